When a new filter is applied to the history list, the list gets the new transactions but nothing moves it back to the first row. Someone who has scrolled far down can land in the middle of the new results and miss the first matches.

After a filter change, the history list should start at its first row. If the filter has not changed, for example when coming back to the screen, after a rotation, or when the same list reloads, the user's place must not be disturbed. Once the user scrolls the new results, later updates must leave the position alone.

Today the observer on `filterViewModel.filterLiveData` does one thing: it passes the value to `viewModel.applyFilter`. When the matching transactions come back, `renderList` updates the title, sets the two flags and calls `adapter.setItems(items)`. Nothing in either place says where the list should stand afterwards. A `RecyclerView` normally holds its position when its contents are swapped, so the old offset is probably carried over to results it has nothing to do with.

Take a user at row 40 of 200 transactions who picks a filter with 120 matches. At present the title gets 120 and the adapter gets 120 items, but no scroll is requested, so the screen most likely still shows rows around 40. With the new behaviour the filter differs from the one remembered, the list jumps to row 0 at once, and when the 120 items arrive they are placed at row 0 again. The first matches are then the first thing the user sees.

The obvious shortcut is to scroll to the top every time `renderList` runs, but that is wrong. The same function handles any emission of items, including a reload with an unchanged filter, and it would pull the user away from the row being read. The filter observer is the place that knows why the list is about to change, so the decision belongs there, and `renderList` only acts on it.

The observer can't treat every delivery as a change, though. It is tied to `viewLifecycleOwner`, and `LiveData` delivers its current value again to each new observer, so a rebuilt view receives the filter that is already in use. I therefore keep the last one in `shownFilter` and compare. If filter A is delivered again, `it != shownFilter` is false and the list stays put; if B arrives after A, it is true and the list restarts. `applyFilter` is still called for every delivery, as it is now. The comparison relies on `FilterData` having value equality, or at least on each change being a new object. That is probably so, but an instance mutated in place would go unnoticed, and that needs checking.

A flag that lasts for only one emission looks tempting but is fragile. The results probably load asynchronously, and a rebuilt view may first be handed the list the view model already holds, before the filtered one arrives. A one-shot flag would be spent on that older list. So `keepAtTop` stays set until the user scrolls: every non-empty list that arrives before then is shown from its first row. Because the user hasn't moved yet, repeating the jump costs nothing.

To detect the user's scroll I use `onScrolled` with a non-zero `dy` on `itemList`. After a plain layout pass `RecyclerView` also calls `onScrolled`, but with zero distances, so our own `scrollToPosition(0)` doesn't clear the flag. A non-zero distance covers dragging, flinging and a mouse wheel, which the drag state alone would not. `scrollToPosition` also stops a fling already under way, which is one reason to jump as soon as the filter changes instead of waiting for the items. If the user scrolls the old rows while the new ones are loading, that counts as taking over, and I accept that.

Recreation needs its own care, because a new fragment instance starts with `shownFilter` as null and would take the repeated filter for a change. In `onCreate`, when there is saved state, I take the current value of `filterLiveData` as the baseline and restore `keepAtTop` from the bundle. After a rotation the activity-scoped view model still holds the filter, so its redelivery is recognised as a repeat. After process death that value is probably null, and the next filter picked then rightly counts as new. Reading it in `onCreate` rather than in `onViewCreated` also means a filter picked between the two is still seen as a change.

Empty and null lists need no scroll. `renderList` treats an empty list as still loading, since `setLoading(items.size < 1)` is true for it, so I leave the flag alone there and wait for a list with rows. If a filter really matches nothing, the flag simply stays set, and the first transaction that turns up later is shown at the top.

Nothing changes for the host. `MainActivity` implements `OnHistoryFragmentListener`, and that interface and the click path are untouched. The only thing added to the fragment's saved state is one boolean under its own key.

A test should pin four cases. A different filter after scrolling puts row 0 first once the items arrive, and still does if an older list is emitted before the filtered one. Emitting the items again after the user has scrolled leaves the position alone. Recreating the fragment with the same filter does not trigger a restart. An empty list followed by a filled one, after a filter change, ends at row 0.

@@ -62,6 +62,16 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     private var filterData: FilterData? = null
+    /**
+     * The filter last taken from filterViewModel. Observing again delivers that filter once more,
+     * and this is how the repeat is told from a real change.
+     */
+    private var shownFilter: FilterData? = null
+    /**
+     * True from a filter change until the user scrolls; while it is set, every list that arrives
+     * is shown from its first row.
+     */
+    private var keepAtTop = false
     private val args: HistoryFragmentArgs by navArgs()
 
     fun onItemLongClick(id: Long) {
@@ -94,6 +104,9 @@
             binding.setEmpty(false)
             binding.setLoading(items.size < 1)
             adapter.setItems(items)
+            if (keepAtTop && items.isNotEmpty()) {
+                binding.itemList.scrollToPosition(0)
+            }
         } else {
             binding.setEmpty(true)
             binding.setLoading(true)
@@ -101,10 +114,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Jumps to the first row at once, which also stops a running fling, and keeps the list there
+     * for the results that are still to come.
+     */
+    private fun restartAtTop() {
+        keepAtTop = true
+        binding.itemList.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepAtTop = savedInstanceState.getBoolean(KEY_KEEP_AT_TOP)
+            // The activity-scoped filter outlives a rotation, so its current value is the one
+            // already in use and must not count as a change.
+            shownFilter = filterViewModel.filterLiveData.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_AT_TOP, keepAtTop)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         filterViewModel.filterLiveData.observe(viewLifecycleOwner, Observer {
+            if (it != shownFilter) {
+                shownFilter = it
+                restartAtTop()
+            }
             viewModel.applyFilter(it)
         })
     }
@@ -165,6 +206,14 @@
         binding.itemList.apply {
             layoutManager = viewManager
             adapter = this@HistoryFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero distances; only a real scroll moves the list.
+                    if (dy != 0) {
+                        keepAtTop = false
+                    }
+                }
+            })
         }
 
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -185,6 +234,8 @@
     }
 
     companion object {
+        private const val KEY_KEEP_AT_TOP = "history_keep_at_top"
+
         /**
          * Uses HistoryFragmentArgs, the same class navArgs reads, so the filter arrives the same
          * way whether the fragment is built here or through navigation.
